The bean tests only ever store rows on queue 3 and, within a work unit, only through JobArchiveDataBean. A finder that ignored the queue number would still pass. So would a unit that rolls back on success, or one that leaves the other bean's rows outside its rollback. The suite should show that queues stay apart, and that lookup by server key finds a live archive before the deleted flag hides it. It should also show that a completed unit commits rows of both beans, and that a failing unit discards both. These are the guarantees the XML-RPC server relies on.

Today every archive in the tests comes from archive(fileName), which fixes print and target queue at 3. Each finder that takes a queue number is therefore only ever asked about queue 3, and there is never a second queue's row in the table for it to skip. If getCurrentJobArchives(serverKey, 3) dropped its queue condition, the first test would still count exactly one archive, because only one exists. Queue separation is central to what JobArchiveDataBean is for, yet nothing pins it down.

The deleted-flag check has a similar weakness. The first test ends with assertNull(bean.getJobArchive(serverKey)) after setDeleted(true). Its comment claims the flag is what hides the row. The test never shows the lookup finding the row before the flag is set, so a getJobArchive(int) that always returned null would pass. I want a positive check on the same lookup earlier, while the archive is still New and not deleted. Putting it right after the first finder checks keeps it independent of how that lookup treats a Requeue type. That matters because I do not know whether it filters by type.

The work-unit coverage is one-sided. Besides the mobile update, the only test using SqlWorkUnit covers the failing path. It stores first.pdf, fails on a 300-character file name, and checks that getAllJobArchives(serverKey, JobArchiveType.New) is empty afterwards. An implementation that rolled back on every end() would pass it. The mobile service test does run an update inside a caller's unit and reads it back, but that is a single update through a single bean. The server uses units to group work across beans, so I want one test where both beans write into one unit that ends normally, and the failing test widened so the rolled-back unit also contains a MobileServiceAccount row.

To vary the queue without repeating the setter block, I turn archive(fileName) into a delegate to a new archive(fileName, queue). The new helper sets print and target queue both to queue. Keeping the two equal means my queue assertions hold whichever of the two queues the finders actually filter on. That is the safer choice, since the existing test only separates them once it has requeued the archive. The one-argument form keeps its javadoc and its behaviour, so the archives in the first and last tests are as before.

The mobile test builds its account inline with nine setters. One new test and the widened failing test need an account whose ID is "msa-" + serverKey and whose mobile queue server number is serverKey, so that removeRows cleans it and its Account row up. I move that construction into a private mobileAccount() helper. The existing test then starts from it with the same values it sets today: netZcoreCloudService, "cloud-user", device "device-" + serverKey, queue 2, last job key 0, prod true. The lambda at the end of that test still captures an effectively final account, so nothing else in it moves.

The queue test stores three.pdf on queue 3 and four.pdf on queue 4, both under the same serverKey, and asserts the two keys differ. Each finder then has to tell them apart. getJobArchive(serverKey, 3, "three.pdf") and getJobArchive(serverKey, 4, "four.pdf") return their own keys. The crossed lookups, (serverKey, 3, "four.pdf") and (serverKey, 4, "three.pdf"), return null. That null relies on the finder returning null for no match, as getJobArchive(int) already does in the first test; the name-based overload probably behaves the same way. getCurrentJobArchives and the Calendar form of getAllJobArchives count one per queue. getAllJobArchives(serverKey, JobArchiveType.New) takes no queue and counts both.

With serverKey = 123456 as an example, the current suite leaves the table holding one row with PrintServerKey 123456 on queue 3. getCurrentJobArchives(123456, 3) returns one row whether or not the query filters by queue. After the new test stores its two rows, a correct query returns one row for queue 3 and one for queue 4. A query that ignored the queue would return two for each, and the size assertions would fail.

The test then requeues only the queue-4 archive. It fetches it again by (serverKey, 4, "four.pdf"), sets JobArchiveType.Requeue and persists it. Afterwards queue 3 still has one current archive and queue 4 has none. The type-based lookup counts one New and one Requeue. This shows that an update on one queue leaves the other queue's current list untouched, which the first test cannot show because it only has one queue.

For the committing unit I begin a requiresNew unit and persist first.pdf and second.pdf through a JobArchiveDataBean built on it. Then I persist mobileAccount() through a MobileServiceDataBean on the same unit and end the unit in finally, the same shape the existing tests use. Once the unit has ended, plain beans outside it must see everything. That means two New archives for serverKey, two current archives on queue 3, a found second.pdf, and the account readable by its key with accountID "msa-" + serverKey. I assert account.getKey() > 0 first, relying on what the mobile test already states: persist sets the generated key on the passed object.

In the failing test I add a persist of mobileAccount() through a MobileServiceDataBean on the same unit, before the two archive persists. The 300-character name still makes the second archive persist throw DataAccessException with an SQLException cause, and that check stays exactly as it is. After end(), I keep the assertion that no New archives remain. I add one that getAllMobileServiceAccounts() has no entry whose accountID equals "msa-" + serverKey. I compare with the literal on the left so that other rows with a null ID do not throw. I match by ID rather than key because the key of a rolled-back insert is not something I want to rely on.

One consequence needs checking: the mobile persist in the failing unit probably also writes the Account row that the mobile test reads through AccountDataBean. If it does, that row is rolled back with the rest. If some part of it escapes the unit, removeRows still deletes Account "msa-" + serverKey after the test, so no row leaks into later runs either way. I deliberately assert nothing about the Account row in the failing case. What getAccountKey returns for a missing ID is not established anywhere in this test, and I do not want the test to depend on a guess.

Cleanup needs no change. All new rows carry serverKey as PrintServerKey or MobileQueueServerNo, or carry "msa-" + serverKey as account ID, and those are exactly what the three deletes in removeRows match. Each test instance gets its own serverKey, so counts like two archives for serverKey are not disturbed by rows from earlier runs or other tests.

The file header describes the last test as running two persists in one SqlWorkUnit. That stops being true, so I rewrite that part. The last two tests now run persists of both beans in one unit: one checks that a unit ended without failure commits every row, and the other checks the DataAccessException wrapping and that earlier rows of both beans are gone. The comment above the final rollback assertions also changes, because it now covers the mobile service account as well as first.pdf. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises JobArchiveDataBean and MobileServiceDataBean against gtx_test. Each test stores rows
  * through a bean, reads them back with its finders, changes them and checks that the finders
  * follow the change. Rows carry the per-instance serverKey as print server key, job key or mobile
- * queue server number, and removeRows deletes by it after each test. The last test runs two
- * persists in one SqlWorkUnit. It checks that a failing statement surfaces as DataAccessException
- * wrapping an SQLException and that the earlier row is gone too.
+ * queue server number, and removeRows deletes by it after each test. Archives on two queues of
+ * the same server check that each finder keeps to its queue. The last two tests run persists of
+ * both beans in one SqlWorkUnit. One checks that a unit ended without failure commits every row
+ * stored in it. The other checks that a failing statement surfaces as DataAccessException
+ * wrapping an SQLException and that the earlier rows, of both beans, are gone too.
  */
 package com.valvizo.databean;
 
@@ -58,13 +60,39 @@
      * 3, serverKey) can find the archive by job key.
      */
     private JobArchive archive(String fileName) {
+        return archive(fileName, 3);
+    }
+
+    /**
+     * Print and target queue are both queue, so a finder that filters on either of them keeps the
+     * archive to that queue; print server and job key are serverKey.
+     */
+    private JobArchive archive(String fileName, int queue) {
         JobArchive archive = new JobArchive();
         archive.setPrintServerKey(serverKey);
-        archive.setPrintQueueNum(3);
-        archive.setTargetQueueNum(3);
+        archive.setPrintQueueNum(queue);
+        archive.setTargetQueueNum(queue);
         archive.setPrintjobkey(serverKey);
         archive.setFileName(fileName);
         return archive;
+    }
+
+    /**
+     * A prod account on mobile service queue 2 whose ID, device ID and mobile queue server number
+     * derive from serverKey, so removeRows deletes it and its Account row.
+     */
+    private MobileServiceAccount mobileAccount() {
+        MobileServiceAccount account = new MobileServiceAccount();
+        account.setAccountID("msa-" + serverKey);
+        account.setMobileServiceType(MobileServiceType.netZcoreCloudService);
+        account.setServiceUsername("cloud-user");
+        account.setDeviceID("device-" + serverKey);
+        account.setBaseURL("http://localhost:7790/");
+        account.setMobileServiceQueueNo(2);
+        account.setMobileQueueServerNo(serverKey);
+        account.setLastJobKey(0);
+        account.setProd(true);
+        return account;
     }
 
     @Test
@@ -81,6 +109,9 @@
         assertEquals(serverKey, found.getPrintjobkey());
         assertFalse(found.isRecharge());
         assertEquals(1, bean.getCurrentJobArchives(serverKey, 3).size());
+        // Before anything is changed, the lookup by serverKey alone finds the archive that the
+        // deleted flag hides at the end.
+        assertEquals(stored.getKey(), bean.getJobArchive(serverKey).getKey());
         // The archive was stored just now, so a start one hour back finds it.
         Calendar since = Calendar.getInstance();
         since.add(Calendar.HOUR, -1);
@@ -113,17 +144,40 @@
     }
 
     @Test
+    public void archivesOfAnotherQueueStayApart() throws Exception {
+        JobArchiveDataBean bean = new JobArchiveDataBean();
+        JobArchive onThree = bean.persist(archive("three.pdf"));
+        JobArchive onFour = bean.persist(archive("four.pdf", 4));
+        assertTrue(onThree.getKey() != onFour.getKey());
+
+        // Each queue's lookup by file name finds only the archive stored on that queue.
+        assertEquals(onThree.getKey(), bean.getJobArchive(serverKey, 3, "three.pdf").getKey());
+        assertEquals(onFour.getKey(), bean.getJobArchive(serverKey, 4, "four.pdf").getKey());
+        assertNull(bean.getJobArchive(serverKey, 3, "four.pdf"));
+        assertNull(bean.getJobArchive(serverKey, 4, "three.pdf"));
+        // Both archives share the server, yet each queue counts one current archive.
+        assertEquals(1, bean.getCurrentJobArchives(serverKey, 3).size());
+        assertEquals(1, bean.getCurrentJobArchives(serverKey, 4).size());
+        Calendar since = Calendar.getInstance();
+        since.add(Calendar.HOUR, -1);
+        assertEquals(1, bean.getAllJobArchives(serverKey, 3, since).size());
+        assertEquals(1, bean.getAllJobArchives(serverKey, 4, since).size());
+        // The lookup by type takes no queue, so it finds both.
+        assertEquals(2, bean.getAllJobArchives(serverKey, JobArchiveType.New).size());
+
+        // Requeueing the queue 4 archive leaves queue 3's current archive in place.
+        JobArchive requeued = bean.getJobArchive(serverKey, 4, "four.pdf");
+        requeued.setArchiveType(JobArchiveType.Requeue);
+        bean.persist(requeued);
+        assertEquals(1, bean.getCurrentJobArchives(serverKey, 3).size());
+        assertTrue(bean.getCurrentJobArchives(serverKey, 4).isEmpty());
+        assertEquals(1, bean.getAllJobArchives(serverKey, JobArchiveType.New).size());
+        assertEquals(1, bean.getAllJobArchives(serverKey, JobArchiveType.Requeue).size());
+    }
+
+    @Test
     public void mobileServiceAccountIsStoredFoundAndUpdated() throws Exception {
-        MobileServiceAccount account = new MobileServiceAccount();
-        account.setAccountID("msa-" + serverKey);
-        account.setMobileServiceType(MobileServiceType.netZcoreCloudService);
-        account.setServiceUsername("cloud-user");
-        account.setDeviceID("device-" + serverKey);
-        account.setBaseURL("http://localhost:7790/");
-        account.setMobileServiceQueueNo(2);
-        account.setMobileQueueServerNo(serverKey);
-        account.setLastJobKey(0);
-        account.setProd(true);
+        MobileServiceAccount account = mobileAccount();
         MobileServiceDataBean bean = new MobileServiceDataBean();
         // persist returns the same object and sets its key on it.
         assertSame(account, bean.persist(account));
@@ -166,10 +220,35 @@
     }
 
     @Test
+    public void aCompletedUnitCommitsEveryBeanInIt() throws Exception {
+        MobileServiceAccount account = mobileAccount();
+        SqlWorkUnit workUnit = SqlWorkUnit.requiresNew();
+        workUnit.begin();
+        try {
+            JobArchiveDataBean archives = new JobArchiveDataBean(workUnit);
+            archives.persist(archive("first.pdf"));
+            archives.persist(archive("second.pdf"));
+            new MobileServiceDataBean(workUnit).persist(account);
+        } finally {
+            workUnit.end();
+        }
+        assertTrue(account.getKey() > 0);
+        // Once end() has run, plain beans outside the unit read every row stored in it.
+        JobArchiveDataBean bean = new JobArchiveDataBean();
+        assertEquals(2, bean.getAllJobArchives(serverKey, JobArchiveType.New).size());
+        assertEquals(2, bean.getCurrentJobArchives(serverKey, 3).size());
+        assertTrue(bean.getJobArchive(serverKey, 3, "second.pdf").getKey() > 0);
+        assertEquals("msa-" + serverKey,
+                new MobileServiceDataBean().getMobileServiceAccount(account.getKey()).getAccountID());
+    }
+
+    @Test
     public void aFailedStatementIsDataAccessExceptionThatRollsBackTheUnit() throws Exception {
         SqlWorkUnit workUnit = SqlWorkUnit.requiresNew();
         workUnit.begin();
         try {
+            // A row of the other bean, stored first in the same unit.
+            new MobileServiceDataBean(workUnit).persist(mobileAccount());
             JobArchiveDataBean bean = new JobArchiveDataBean(workUnit);
             bean.persist(archive("first.pdf"));
             // 300 characters exceed the column, so this persist throws and fail is not reached.
@@ -181,8 +260,10 @@
         } finally {
             workUnit.end();
         }
-        // The first.pdf row, stored before the failure in the same unit, is gone too: the whole
-        // unit was rolled back.
+        // The mobile service account and the first.pdf row, stored before the failure in the same
+        // unit, are gone too: the whole unit was rolled back, for both beans.
         assertTrue(new JobArchiveDataBean().getAllJobArchives(serverKey, JobArchiveType.New).isEmpty());
+        assertTrue(new MobileServiceDataBean().getAllMobileServiceAccounts().stream()
+                .noneMatch(a -> ("msa-" + serverKey).equals(a.getAccountID())));
     }
 }
